The news list asks for its next page only once the last row is on screen, so a reader who scrolls steadily hits the bottom and waits there. Whoever creates the list for a news group should be able to say how many rows before the end the next page is requested. An early request should go out only once for a given list length, and again after the list is cleared. Reaching the very end must keep asking as it does today, and lists created without this choice must behave exactly as now.

The scroll listener adds visibleItemCount to pastVisibleItems and calls presenter.onLoadMore() only when that sum is at least totalItemCount. The reader must therefore already be looking at the last row before anything is requested. There is no way to ask sooner, because newInstance takes only a NewsGroup and stores only its id and name.

The right distance depends on where the list is used, so I want it to be an option and not a new fixed number. It belongs in the fragment arguments beside the group id and name, since onViewCreated already reads those and arguments are the normal way for a fragment to keep its settings when it is recreated. A setter on the fragment would lose the value in that case. The existing one-argument newInstance stays and passes 0, so present callers compile and get the same behaviour. The class name and the bound views also stay put, which matters because NewsListFragment_ViewBinding is declared against this type.

Simply widening the comparison would be too blunt. The present test passes on every scroll event at the end, and with a margin of several rows it would pass on every event throughout that margin, sending the presenter a stream of calls. The presenter probably ignores calls while a page is loading, but that still has to be checked, and the view should not lean on it more heavily than it does now. So I remember the item count for which a page was last requested and let the early request through only when the current count differs.

I deliberately do not apply that limit at the true end. If an early request fails, the count does not change, and a strict once-per-count rule would leave the reader at the bottom with scrolling no longer asking for anything. Keeping the end condition unconditional preserves today's behaviour there and doubles as the second chance for a failed early request. A request made at the end also records the count, so scrolling back up into the margin does not trigger another one for the same rows.

Take 20 items, 5 visible rows and 10 past rows. Today 5 + 10 is 15, which is below 20, so nothing happens. With a load-ahead count of 5 the remaining rows are 20 - 15 = 5, the near-end condition holds and onLoadMore runs. At 11 past rows 4 remain, but 20 has already been requested, so nothing is sent. At 15 past rows none remain and onLoadMore runs, just as it does today. With a count of 0, the 10 and 11 row positions stay silent and only the end asks.

An empty list needs care. The first visible position is probably reported as -1 when there are no rows, which leaves 1 remaining row by this arithmetic; any positive margin would then ask for another page before the first has arrived. Requiring totalItemCount to be above zero for the early case prevents that. A negative margin makes no sense, so I clamp it to 0 when it is read. Comparing the remaining rows with the margin, instead of adding the margin to the position, also avoids integer overflow for a very large value.

The remembered count must not outlive the rows it describes. If a refresh clears 20 items and loads 20 again, a stale 20 would suppress the early request, so clearNews resets it after clearing the adapter. The fragment object can also get a new view, so onViewCreated resets it before presenter.start(). When there are no arguments, the margin keeps its field default of 0.

Tests should pin down one early call within the margin at an unchanged count, a new early call once the count grows or after clearNews, repeated calls at the end, and no early call on an empty list. They should also check that the one-argument newInstance requests nothing before the end, and that a negative count acts like 0.

@@ -3,7 +3,8 @@
  * every user action to a NewsListPresenterImpl. newInstance stores the group's id and name as
  * arguments, and onViewCreated hands them to the presenter before start. The presenter then drives
  * the view through setupList, addNews, clearNews, the refresh setters and showError. Scrolling to
- * the end of the list asks the presenter for more, and filter events received from EventBus are
+ * the end of the list, or near it when newInstance was given a load-ahead count, asks the
+ * presenter for more, and filter events received from EventBus are
  * forwarded to it. Apart from setRefreshColors, the view calls catch exceptions or check for null,
  * so they do nothing when the views are not bound.
  */
@@ -61,10 +62,26 @@
     @BindView(R.id.swiperefreshlayout_news_list)
     SwipyRefreshLayout swipeRefreshLayout;
 
+    private static final int NOTHING_REQUESTED = -1;
+
+    // How many rows before the end the next page is requested; 0 waits for the end itself.
+    private int loadAheadCount;
+    // The item count for which a page was last requested.
+    private int requestedItemCount = NOTHING_REQUESTED;
+
     public static NewsListFragment newInstance(NewsGroup newsGroup) {
+        return newInstance(newsGroup, 0);
+    }
+
+    /**
+     * Creates a list that requests its next page when at most loadAheadCount rows remain below the
+     * visible ones. A negative count is treated as 0.
+     */
+    public static NewsListFragment newInstance(NewsGroup newsGroup, int loadAheadCount) {
         Bundle args = new Bundle();
         args.putString("newsGroupId", newsGroup.getNewsGroupId());
         args.putString("newsGroupName", newsGroup.getNewsGroupName());
+        args.putInt("loadAheadCount", loadAheadCount);
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +103,10 @@
         if (getArguments() != null) {
             presenter.setNewsGroupId(getArguments().getString("newsGroupId"));
             presenter.setNewsGroupName(getArguments().getString("newsGroupName"));
-        }
+            loadAheadCount = Math.max(0, getArguments().getInt("loadAheadCount"));
+        }
+        // A new view starts with an empty list, so an earlier request no longer counts.
+        requestedItemCount = NOTHING_REQUESTED;
         presenter.start();
     }
 
@@ -125,15 +145,21 @@
                         return;
                     }
 
-                    // For example, with 5 visible rows, 15 past rows and 20 in total, 5 + 15 >= 20
-                    // and onLoadMore runs; every further scroll event at the end also passes this
-                    // test, so onLoadMore can be called many times for one page.
+                    // For example, with a load-ahead count of 5, 5 visible rows, 10 past rows and
+                    // 20 in total, 5 rows remain and onLoadMore runs once for those 20 items. At
+                    // the end itself every scroll event calls it, so onLoadMore can be called many
+                    // times for one page, and a failed early request gets another chance there.
                     int visibleItemCount = recyclerView.getLayoutManager().v();
                     int totalItemCount = recyclerView.getLayoutManager().F();
                     int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).l();
-
-                    // Request the next page once the end of the list is reached
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    int remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems);
+
+                    // Request the next page at the end of the list, or once per item count near it
+                    boolean atEnd = remainingItems <= 0;
+                    boolean nearEnd = totalItemCount > 0 && totalItemCount != requestedItemCount
+                            && remainingItems <= loadAheadCount;
+                    if (atEnd || nearEnd) {
+                        requestedItemCount = totalItemCount;
                         presenter.onLoadMore();
                     }
                 }
@@ -204,6 +230,7 @@
     public void clearNews() {
         try {
             ((NewsAdapter) recyclerView.getAdapter()).clearItems();
+            requestedItemCount = NOTHING_REQUESTED;
         } catch (Exception ignored) {
         }
     }
